Team notices are inconsistent about how they refer to the person reading them. Join and kick notices write the current user as 你, but nickname, leave, manager and owner-transfer notices show the user's own display name instead. Even join and kick only do this when a contact with a non-empty name for the current user has been loaded. Otherwise the user is silently dropped from the list. Every team notice that names target members should call the current user 你, whether or not a contact record exists for them. This includes "群主移交给了你".

The notice builders for member-related sub-types share one pattern. They walk the attachment's member list and look up each member's uid in the loaded userList. If a contact with a non-empty display name matches, they append it to a comma-joined string. Apart from muteNotice, only memberAddNotice and memberKickNotice check for the current user, and they do it inside that contact match: when the uid equals AppContextHolder.getSessionId(), they append 你 instead of the name. nickNotice, leaveNotice and managerNotice have no such check, so they print the user's own name. ownerChangeNotice takes the first member as the new owner, looks it up the same way, and falls back to 其他人 when no named contact matches.

The self check currently sits behind the contact lookup, and that is the real weakness. 你 does not depend on any contact data. Still, if the current user's contact is missing from the list the repository returns, or has an empty display name, the member is skipped entirely. A join notice for a group the user was just added to can then read as though they were never added. The id list from collectIds includes every member uid, so the contact is probably usually there. But whether loadTeamMembers returns a row for every id still has to be checked, and it is the kind of gap that shows up with fresh accounts.

My approach is to check for the current user before the contact lookup in every such loop. When the member's uid equals the session id of the current user, the loop adds the comma if needed, clears first, appends 你 and continues to the next member. The contact search runs only for other members. In memberAddNotice and memberKickNotice the old inner if/else then becomes dead, because a matching contact for the current user can no longer be reached. I collapse it to a plain append of displayName and drop the comments that described the old condition. For ownerChangeNotice I test the first member first: if it is the current user, the text becomes 群主移交给了你 and ok is set. Otherwise the existing lookup runs as before. The fallback to 其他人 and its comment stay true for everyone else.

I considered a shared helper that joins names with self-substitution, since five methods repeat the same loop. Folding all of them together, though, would rewrite most of each method and mix a refactor into what is really a wording feature. The inline early-continue keeps each method readable, keeps the existing structure and comma logic, and makes the change easy to check against the neighbouring loop. Putting the check inside the contact loop, where add and kick have it today, would keep the exact weakness I want to remove.

The mute notice is deliberately left alone. When someone else acts, it already detects the current user among the targets and turns the whole notice into 你已被…禁言. When the current user acts, the targets being themselves is not a real case. The actor side of managerNotice, memberKickNotice and infoUpdateNotice already goes through displayNameOf or an explicit check, both of which return 你 for the current user.

Here is an example. Say the current user has id 9 with contact "Me", and member 3 is "Ann". For a leave notice with members [9, 3], the text today is "Me,Ann退出了群聊" and becomes "你,Ann退出了群聊". Now a join notice with members [9, 3], where userList holds only Ann: today it gives "Ann加入了群聊" and the current user disappears. With the change it gives "你,Ann加入了群聊". For an owner change to id 9 with no contact for 9, the text today is "群主移交给了其他人" and becomes "群主移交给了你". With the contact present, it goes from "群主移交给了Me" to "群主移交给了你".

Notices about other people do not change at all. Their uids never equal the current session id, so they take exactly the path they take today, including the rule that unnamed or unmatched contacts are skipped. The ordering of names follows memberList as before, and the comma handling uses the same first flag, so a list that starts or ends with the current user joins correctly.

Some edge cases. Duplicates in memberList, including the current user listed twice, produce 你 twice. That matches how duplicate names behave today. A manager notice where the current user is both actor and target would read 你被你设置为管理员. That is odd but follows from the existing actor wording, and the server probably does not produce it. A null first entry in ownerChangeNotice still falls through to 其他人, because the new check tests member for null before reading its uid.

No caller has to change. TeamNotifyHolder calls buildNoticeText and observes the CharSequence, and only the text content differs. collectIds is unchanged, so the same users are loaded. The acting-user logic in displayNameOf is untouched.

Tests should pin down three things for each of nick, leave, manager, add and kick: a list containing the current user with a named contact yields 你 in that position; the same list without any contact for the current user still yields 你; other members keep their display names and comma order. For owner change, they should cover the current user with and without a contact, another named user, and a null first entry falling back to 其他人.

@@ -476,7 +476,11 @@
             if (memberList != null) {
                 // Only the first member counts as the new owner. Any further entries are ignored.
                 TeamMember member = memberList.get(0);//新群主
-                if (member != null) {
+                if (member != null && member.getUid() == AppContextHolder.getSessionId()) {
+                    // The current user needs no contact to be named, so they always read as 你.
+                    sb.append("你");
+                    ok = true;
+                } else if (member != null) {
                     String displayName = "";
                     for (UserContact contact : userList) {
                         if (member.getUid() == contact.getUserId().longValue()) {
@@ -505,6 +509,16 @@
             List<TeamMember> memberList = extra.getMembers();
             if (memberList != null) {
                 for (TeamMember member : memberList) {
+                    // The current user is written as 你 without looking for a contact, so they are
+                    // never dropped when their own contact is missing or unnamed.
+                    if (member.getUid() == AppContextHolder.getSessionId()) {
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        first = false;
+                        sb.append("你");
+                        continue;
+                    }
                     String displayName = "";
                     for (UserContact contact : userList) {
                         if (member.getUid() == contact.getUserId().longValue()) {
@@ -534,6 +548,15 @@
             List<TeamMember> memberList = extra.getMembers();
             if (memberList != null) {
                 for (TeamMember member : memberList) {
+                    // Same as nickNotice: the current user is 你 with or without a contact.
+                    if (member.getUid() == AppContextHolder.getSessionId()) {
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        first = false;
+                        sb.append("你");
+                        continue;
+                    }
                     String displayName = "";
                     for (UserContact contact : userList) {
                         if (member.getUid() == contact.getUserId().longValue()) {
@@ -563,6 +586,15 @@
             List<TeamMember> memberList = extra.getMembers();
             if (memberList != null) {
                 for (TeamMember member : memberList) {
+                    // Same as nickNotice: the current user is 你 with or without a contact.
+                    if (member.getUid() == AppContextHolder.getSessionId()) {
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        first = false;
+                        sb.append("你");
+                        continue;
+                    }
                     String displayName = "";
                     for (UserContact contact : userList) {
                         if (member.getUid() == contact.getUserId().longValue()) {
@@ -597,6 +629,16 @@
             List<TeamMember> memberList = extra.getMembers();
             if (memberList != null) {
                 for (TeamMember member : memberList) {
+                    // The current user is written as 你 in place of their name, even when no
+                    // contact for them is in userList.
+                    if (member.getUid() == AppContextHolder.getSessionId()) {
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        first = false;
+                        sb.append("你");
+                        continue;
+                    }
                     String displayName = "";
                     for (UserContact contact : userList) {
                         if (member.getUid() == contact.getUserId().longValue()) {
@@ -606,14 +648,7 @@
                                     sb.append(",");
                                 }
                                 first = false;
-                                // The current user is written as 你 in place of their name. This
-                                // only happens when a contact with a non-empty name for them is in
-                                // userList.
-                                if (member.getUid() == AppContextHolder.getSessionId()) {
-                                    sb.append("你");
-                                } else {
-                                    sb.append(displayName);
-                                }
+                                sb.append(displayName);
                             }
                             break;
                         }
@@ -632,6 +667,16 @@
             List<TeamMember> memberList = extra.getMembers();
             if (memberList != null) {
                 for (TeamMember member : memberList) {
+                    // Same substitution as in memberAddNotice, so a kicked current user reads as
+                    // 你 with or without a contact.
+                    if (member.getUid() == AppContextHolder.getSessionId()) {
+                        if (!first) {
+                            sb.append(",");
+                        }
+                        first = false;
+                        sb.append("你");
+                        continue;
+                    }
                     String displayName = "";
                     for (UserContact contact : userList) {
                         if (member.getUid() == contact.getUserId().longValue()) {
@@ -641,13 +686,7 @@
                                     sb.append(",");
                                 }
                                 first = false;
-                                // Same substitution as in memberAddNotice, so a kicked current
-                                // user reads as 你.
-                                if (member.getUid() == AppContextHolder.getSessionId()) {
-                                    sb.append("你");
-                                } else {
-                                    sb.append(displayName);
-                                }
+                                sb.append(displayName);
                             }
                             break;
                         }
